The recent-files task keeps every unskipped file that has ever had a recent time, however old. Let callers optionally give a cutoff time, so that only files with a later recent time are kept. A negative cutoff should count as zero, and existing callers should get the same list as today.

Kind 6 reads each unskipped item's recent time through JsonHelper.getRecentTime and tests it with m > 0. That zero only separates items that have a recent time from items that have none, so age plays no part. Someone who wants a shorter recent list would have to filter the result again afterwards, although the loop already has the value in hand.

I want the cutoff to travel with the task. The two slots are already taken by the state and the fragment, and wrapping one of them in a holder would break the cast that this branch makes. A separate kind would repeat the same loop for one different number. So a private field holds the limit, starting at 0, and a new constructor fixes the kind at 6, puts the fragment in first and the state in second, and sets the limit. The field is not final, because it keeps its initial 0 for every other constructor without those having to assign it. It is set only during construction, before the task is handed on.

With a cutoff of 1700000000000, an item whose recent time is 1690000000000 passes m > 0 today; under the new comparison it is left out, while 1700000000001 is kept. The comparison is strict, so a time equal to the cutoff is left out too. A negative cutoff needs care: with -1, an item at 0 would pass and appear as recent. Raising negatives to 0 in the constructor prevents that. The cutoff has to be in the same unit that getRecentTime returns, which the constructor's comment says.

TabFileFragment creates its kind 6 task through the four-argument constructor, so its limit stays 0 and the comparison gives the same answer as before. Items left out by a cutoff also do not get their recentTime written, because that assignment sits inside the same condition. The comment describing the branch has to mention the limit. A test should pin down times just below, at and just above a cutoff, a negative cutoff with an item at 0, and a task built without any cutoff.

@@ -81,6 +81,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Read by kind 6 only: an item is kept when its recent time is above this value. 0 keeps every
+     * unskipped item that has a recent time.
+     */
+    private long recentAfter = 0;
+
+    /**
+     * Kind 6 with a cutoff, given in the unit that JsonHelper.getRecentTime returns. A negative
+     * cutoff counts as 0, so items without a recent time are never kept.
+     */
+    public TaskRunnable(AdLoadState adLoadState, TabFileFragment fragment, long recentAfter) {
+        this(6, fragment, adLoadState);
+        this.recentAfter = Math.max(0, recentAfter);
+    }
+
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -240,8 +255,9 @@
                 break;
             }
             case 6: {
-                // Kind 6 keeps the items that are not skipped and have a recent time above 0,
-                // writing that time into each kept item's recentTime.
+                // Kind 6 keeps the items that are not skipped and have a recent time above
+                // recentAfter, which is 0 unless a cutoff was given, writing that time into each
+                // kept item's recentTime.
                 AdLoadState adLoadState = (AdLoadState)this.second;
                 try {
                     ArrayList<FileItem> result = new ArrayList<>();
@@ -249,7 +265,7 @@
                         FileItem fi = adLoadState.items.get(i);
                         if (!fi.isSkipped()) {
                             long m = JsonHelper.getRecentTime(fi.settingsJson);
-                            if (m > 0) {
+                            if (m > recentAfter) {
                                 // Kept items are modified in place, so the new recentTime is also
                                 // visible through adLoadState.items.
                                 fi.recentTime = m;
